Editing an alarm lets me move it to a time that another alarm already uses. The save simply overwrites the row, closes the dialog and shows "Alarm Data Updated", so the list can end up with two alarms ringing at the same minute and nothing tells the user. Saving should check the chosen time against the other alarms first. If one already rings then, the user should see which alarm that is and at what time, and the dialog should stay open so another time can be picked. Keeping the alarm's own current time must still save normally.

When save is pressed, `onClick` checks that the name is not empty. It then turns the picker's 24-hour value into a 12-hour hour plus an "AM" or "PM" string, opens the "Notes" database and runs an UPDATE on `myAlarm` for the row whose `id` equals `noteId`. At no point before that UPDATE does it read the table. So nothing stops the edited alarm from taking the same `ampm`, `ring_hour` and `ring_mint` as a different row. After the write the dialog is cancelled unconditionally, `loadAlarms()` runs, and the list shows both alarms at the same time.

The feedback does not help either. The UPDATE goes through `rawQuery`, and the returned cursor has no rows. In practice `getCount()` is probably always 0, so the else branch runs and shows "Alarm Data Updated" on every save. The user gets a success message even when the new time collides with another alarm.

The check belongs between the conversion and the write. It has to compare values in the stored form, not the picker form. The stored form is the 12-hour hour, the minute without a leading zero, and the AM/PM string, and the code right after the conversion already holds these as `alahour`, `alaminut` and `alaampm`. I run the check right after the database is opened and reuse that same `db` handle. That costs no second open, and the comparison uses exactly the values the UPDATE would write.

The check lives in a small static helper, `findClashingAlarm`. It runs one SELECT of `alrmname` from `myAlarm`, filtered on `ampm`, `ring_hour`, `ring_mint` and `id<>`, with all four values bound as parameters. Binding them as strings fits the comment above the UPDATE, which says the time parts are written as text ('9', '5'). A bound '9' matches a stored text '9'. If the column is actually declared with numeric affinity, SQLite applies that affinity to the bound text before comparing, so it still matches. The `id<>` term excludes the alarm being edited. Without it, saving an alarm at its unchanged time, or only renaming it, would report a clash with itself. That case is the most common edit and must keep working.

I considered running the check when the dialog is built, or disabling the save button while the picker shows a taken time. Both would need changes in whatever constructs this listener, and the builder only passes the adapter, the name field, the picker, the dialog and the ids. This listener already owns the validate-then-write step, and it already has a rejection path: an empty name shows a toast and leaves the dialog open. A clash should act the same way. I close the database, show a toast and return before the UPDATE, before `dialog.cancel()` and before `loadAlarms()`. No write happens and no refresh happens, and the user can pick another time in the same dialog. The cast of `adapter.context` to `ActivityAlarm` is not reached on this path, so it cannot fail there.

The message names the other alarm and the time in the form the user thinks of. That needs a second helper, `formatTime`, which pads the minute to two digits and appends AM/PM. The padding is only for display. The stored value still has no leading zero, because the UPDATE text stays as it is. If the clashing row's `alrmname` is NULL, the helper returns "Another alarm" instead of null. A null return therefore always means no clash, and the toast never prints "null". The helper closes its cursor in a `finally`. On a clash, `onClick` closes `db` before returning, so the early exit does not leak the handle that the normal path closes after the UPDATE.

Take an example. Alarm id 4 is edited with the picker at 9:05, and alarm id 7, named "Gym", is stored with ampm 'AM', ring_hour '9', ring_mint '5'. Today the conversion gives hour 9, minute 5, "AM". The UPDATE writes those values to row 4, the toast says "Alarm Data Updated", and the dialog closes with two alarms at 9:05 AM. With the check, the SELECT with ('AM', '9', '5', '4') finds "Gym". The toast reads "Gym already rings at 9:05 AM", row 4 is untouched, and the dialog stays open.

Midnight is the second example. The picker gives hour 0, which the conversion turns into 12 with "AM". If id 4 is itself stored at 12:00 AM and no other row is, the query is ('AM', '12', '0', '4'). The only matching row is excluded by `id<>`, so the save goes through exactly as today. If a different alarm sits at 12:00 AM, the toast reads "… already rings at 12:00 AM".

One thing still has to be checked: whether any other code writes `myAlarm` with padded minutes or a 24-hour hour. If it does, those rows would not match and the check would miss them. The comment here describes the unpadded 12-hour form, so the insert path probably uses the same form.

A test should pin down four cases. Rejection with a message that names the other alarm and shows the zero-padded time, with the row left unchanged and the dialog still open. Acceptance when the only matching row is the edited alarm itself. The "Another alarm" wording when the clashing name is NULL. And the 0 → 12 AM case matching a stored '12'/'0'/'AM'. Nothing about the call in `ItemMenuClickListener` changes. The constructor and the public fields stay the same, and a save without a clash behaves as before, including the existing toast. The header comment should now say that a clash keeps the dialog open and writes nothing.

@@ -4,7 +4,9 @@
  * position and id are fixed when ItemMenuClickListener builds the dialog, not when save is
  * pressed. After writing it closes the dialog and has the adapter's context, which must be an
  * ActivityAlarm or the cast throws ClassCastException, reload the alarms before the list is
- * refreshed.
+ * refreshed. Before writing it also checks that no other alarm already rings at the same hour,
+ * minute and AM/PM; if one does, a toast names that alarm, nothing is written and the dialog
+ * stays open so another time can be chosen.
  */
 package notes.ui;
 
@@ -38,6 +40,21 @@
         this.dialog = dialog;
     }
 
+    // Returns the name of another alarm (not noteId) that rings at the given stored 12-hour time,
+    // or null if there is none. Values are compared in the same text form the update writes.
+    private static String findClashingAlarm(SQLiteDatabase db, int id, String ampm, int hour, int minute) {
+        Cursor cursor = db.rawQuery("SELECT alrmname FROM " + "myAlarm" + " WHERE ampm=? AND ring_hour=? AND ring_mint=? AND id<>?",
+                new String[]{ampm, String.valueOf(hour), String.valueOf(minute), String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.isNull(0) ? "Another alarm" : cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String newalname = nameInput.getText().toString();
@@ -68,6 +85,14 @@
             Log.d("comedata", pos + " : " + id + " : " + alaampm + " : " + alahour + " : " + alaminut);
 
             SQLiteDatabase db = adapter.context.openOrCreateDatabase("Notes", Context.MODE_PRIVATE, null);
+            // A time already taken by another alarm is rejected like an empty name: the dialog
+            // stays open and nothing is written or reloaded.
+            String clashName = findClashingAlarm(db, id, alaampm, alahour, alaminut);
+            if (clashName != null) {
+                db.close();
+                Toast.makeText(adapter.context, clashName + " already rings at " + formatTime(alahour, alaminut, alaampm), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the name is bound as a parameter; AM/PM, hour and minute are written as text,
             // so 9:05 AM stores ring_hour '9' and ring_mint '5' with no leading zero.
             Cursor cursor = db.rawQuery("UPDATE " + "myAlarm" + " SET alrmname =?,ampm='" + alaampm + "',ring_hour='" + alahour + "',ring_mint='" + alaminut + "' WHERE id=" + id + " ", new String[]{newalname});
@@ -87,4 +112,10 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    // Formats a stored 12-hour time for display, padding the minute to two digits (9, 5, AM -> 9:05 AM).
+    private static String formatTime(int hour, int minute, String ampm) {
+        String mint = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hour + ":" + mint + " " + ampm;
+    }
 }
